The announcement panel can show the wrong state. If the room pushes an announcement with no content, which is probably how an announcement gets cleared, the panel shows blank text instead of the empty state, and still shows the tap hint when a link is present. If the fragment's view is torn down and rebuilt, the empty state can no longer appear at all. After a configuration change, the panel falls back to the construction argument and forgets the last announcement the room pushed. The panel should always reflect the latest announcement, across pushes, view rebuilds and recreation.

The fragment does everything in onResume. It reads the argument when no model is held yet, binds the three views from the binding, and installs the click listener. It then either makes the empty stub visible or calls onAnnouncementReceived, and finally subscribes to the room's announcement stream. Each push hides the empty view through getEmptyView, stores the model and calls onAnnouncementReceived. That method sets the text to getContent() and toggles tipsTv on whether getLink() is empty. The empty view is cached in a field, and that field is cleared only in onDestroy.

The first gap is content. Nothing looks at whether getContent() is empty. A pushed model with empty content and a non-empty link does three things today. It inflates the stub only to hide it, sets the text to the empty string, and makes tipsTv visible, so the user sees a tap hint under nothing. The empty state is only ever shown for a null model at resume time. A null model can come only from the argument, because RxJava 2 does not emit nulls. When the model is null, the text view and the hint are left in whatever state the layout gave them.

The second gap is the view lifecycle. A fragment can lose its view without being destroyed, for example on a back stack or in a pager that keeps fragments but drops views. onCreateView then assigns a fresh binding, and onResume picks up a fresh viewStub. But emptyView still points at the layout inflated into the old hierarchy, so getEmptyView returns that detached view and never inflates the new stub. Making it visible changes nothing on screen, so the empty state silently disappears for the rest of the fragment's life.

The third gap is recreation. PBRoomActivity constructs the fragment with newInstance(null) and then pushes everything through the stream. After a rotation the fragment instance is rebuilt and the announcementModel field is gone. onResume then reads the argument again, which is null for that caller. So the panel shows the empty state even though an announcement was on screen a moment earlier, and it stays that way until the room happens to push again. The comment in onResume already cares about not letting the older argument replace a pushed announcement. It only protects against that within one instance, though.

I want one rendering routine that derives the whole visible state from announcementModel and nothing else, and every entry point should go through it. That routine, render, treats a model as readable only when it is non-null and its content is non-empty. If it is readable, the routine sets the text, makes the text visible, shows the hint only when there is a link, and hides the empty view. It hides the empty view only if that view has already been inflated, because an uninflated stub shows nothing and inflating it just to hide it is wasted work. If the model is not readable, it clears and hides the text and the hint and shows the empty view. The old onAnnouncementReceived goes away, and the stream subscriber simply stores the model and calls render. The link test used by both the hint and the click listener moves into a small static hasLink helper, so the two can never disagree.

View binding and the click listener move into onViewCreated, where they belong, and render runs there once. onResume keeps only the subscription. That is safe because onPause clears the subscription, so nothing can change announcementModel while the fragment is paused. Rendering again on every resume would therefore draw the same state twice. A new onDestroyView drops emptyView, viewStub, the two text views and the binding, so a rebuilt view starts from its own stub. The emptyView reset in onDestroy becomes redundant and goes, which leaves dispose there alone. The subscriber can never run after onDestroyView, because onPause always comes first and clears it.

For recreation I considered asking the activity to pass the current announcement back in through newInstance. But the fragment manager restores the old fragment with its old arguments, so that would not reach it. The fragment itself knows the latest model, and the model is already Serializable since newInstance stores it with putSerializable. So onSaveInstanceState writes it under SERIALIZABLE_KEY when it is non-null, and a new onCreate reads it back. Using the same key in a different bundle causes no clash. onCreate prefers the saved model and falls back to the argument only when nothing was saved. That keeps the intent of the old comment and reads the argument once per instance rather than on every resume. The saved bundle lives only on the device, so no server or stored format is affected.

One alternative is to keep the logic in onResume and just null emptyView there before use. That would handle view rebuilds but leave binding spread across resume calls. It would also do nothing for empty content or recreation. Another alternative is a retained fragment, but that would keep a PBRoom reference alive across activities and is deprecated anyway. Saving the model is smaller and fits the existing serializable argument.

The first example is a push during use. A model arrives with content "" and link "x". Today the stub is inflated and set to GONE, the text becomes "", and tipsTv becomes VISIBLE. With render, hasContent is false, so the text is cleared and GONE, tipsTv is GONE, and the inflated empty view is VISIBLE. A later push with content "Class starts at 9" and no link sets that text, makes the text view visible, keeps tipsTv GONE, and hides the now-existing empty view.

The second example is rotation with the activity's null argument after a push of content "A". Today the new instance resumes with announcementModel null and shows the empty view, and "A" is lost. With the change, onSaveInstanceState stores "A" and onCreate restores it, so onViewCreated renders "A" right away. If nothing was ever pushed, nothing is saved, the argument is still null, and the empty state appears as before.

There are some edge cases. Content-less models with a link no longer make the click listener act on a hidden text view. The listener is only reachable while the text is visible, and hasLink still guards it. A fragment that never receives a push behaves the same as today for a non-null argument with content. For a null argument it now also hides the text and hint, which is intended and visible to users. One condition still holds after recreation: setPbRoom must be called on the restored instance before it resumes. The activity probably does that as it sets up the room, but that still has to be checked. The header comment and the getEmptyView doc must describe the new behaviour, and I will update both.

A test using a fragment scenario should cover three things. First, push a model with empty content and assert that the empty layout is visible and the text and hint are gone. Second, move the fragment to CREATED and back to RESUMED so the view is rebuilt, then assert that the empty state is shown by the new hierarchy. Third, recreate the scenario after a push and assert that the pushed content is displayed, not the argument. A final case should check that a model with content but no link keeps the hint hidden.

Nothing under the uses changes. newInstance and setPbRoom keep their signatures, and PBRoomActivity's call with null still builds a fragment that shows the empty state until the room pushes.

@@ -1,9 +1,11 @@
 /*
- * Displays one room announcement: the model passed through newInstance is rendered on resume, and
- * while resumed the fragment follows the PBRoom announcement stream and re-renders on each change.
- * Tapping the text opens the announcement's link if it has one, and a view stub serves as the
- * empty state. setPbRoom must be called before the fragment resumes, because each onResume
- * subscribes through pbRoom, and onPause drops that subscription again.
+ * Displays one room announcement: the model passed through newInstance is rendered once the view
+ * exists, and while resumed the fragment follows the PBRoom announcement stream and re-renders on
+ * each change. The latest announcement is kept in the saved state, so a recreated fragment shows
+ * what the room last pushed rather than the older argument. An announcement without content shows
+ * the empty state from a view stub instead of a blank text, and tapping the text opens the
+ * announcement's link if it has one. setPbRoom must be called before the fragment resumes, because
+ * each onResume subscribes through pbRoom, and onPause drops that subscription again.
  */
 package com.baijiayun.videoplayer.ui._custom;
 
@@ -47,33 +49,46 @@
     public void setPbRoom(PBRoom pbRoom) {
         this.pbRoom = pbRoom;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved announcement is the latest one the room pushed, so it wins over the argument,
+        // which only holds what newInstance was given.
+        if (savedInstanceState != null) {
+            announcementModel = (LPResRoomNoticeModel) savedInstanceState.getSerializable(SERIALIZABLE_KEY);
+        }
+        Bundle args = getArguments();
+        if (args != null && announcementModel == null) {
+            announcementModel = (LPResRoomNoticeModel) args.getSerializable(SERIALIZABLE_KEY);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BjyPbAnnouncementBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+
     @Override
-    public void onResume() {
-        super.onResume();
-        Bundle args = getArguments();
-        // Reads the argument only while nothing is held yet, so an announcement pushed by the room
-        // is not replaced by the older argument on a later resume.
-        if (args != null && announcementModel == null) {
-            announcementModel = (LPResRoomNoticeModel) args.getSerializable(SERIALIZABLE_KEY);
-        }
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         announcementTv = binding.tvAnnouncementNoticeInfo;
         tipsTv = binding.tvAnnouncementNoticeInfoTips;
         viewStub = binding.emptyAnnouncementLayout;
         announcementTv.setOnClickListener(v -> {
-            if (announcementModel != null && !TextUtils.isEmpty(announcementModel.getLink())) {
+            if (hasLink(announcementModel)) {
                 UtilsKt.startActivityByUrl(getContext(), announcementModel.getLink());
             }
         });
-        if (announcementModel == null) {
-            getEmptyView().setVisibility(View.VISIBLE);
-        } else {
-            onAnnouncementReceived();
-        }
+        render();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The model cannot change while paused, because onPause drops the subscription, so the
+        // views rendered in onViewCreated or by the last push are still current here.
         subscribe();
     }
 
@@ -81,11 +96,8 @@
         compositeDisposable.add(pbRoom.getObservableOfAnnouncementChange()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lpResRoomNoticeModel -> {
-                    // Hiding goes through getEmptyView, so the stub is inflated here even if it
-                    // was never shown.
-                    getEmptyView().setVisibility(View.GONE);
                     announcementModel = (LPResRoomNoticeModel) lpResRoomNoticeModel;
-                    onAnnouncementReceived();
+                    render();
                 }));
 
     }
@@ -99,15 +111,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stub and the layout it inflated belong to the hierarchy that is going away. A
+        // recreated view brings a fresh stub, so nothing from the old one may be reused.
+        emptyView = null;
+        viewStub = null;
+        announcementTv = null;
+        tipsTv = null;
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (announcementModel != null) {
+            outState.putSerializable(SERIALIZABLE_KEY, announcementModel);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        emptyView = null;
         compositeDisposable.dispose();
     }
 
     /**
-     * Inflates the stub at most once and caches the result, because a ViewStub removes itself from
-     * its parent when inflated and cannot be inflated again.
+     * Inflates the stub at most once per view hierarchy and caches the result, because a ViewStub
+     * removes itself from its parent when inflated and cannot be inflated again. onDestroyView
+     * drops the cache so that a recreated view inflates its own stub.
      */
     private View getEmptyView() {
         if (emptyView == null) {
@@ -116,9 +148,30 @@
         return emptyView;
     }
 
-    private void onAnnouncementReceived() {
-        announcementTv.setText(announcementModel.getContent());
-        // The tap hint is shown only when there is a link for the click listener to open.
-        tipsTv.setVisibility(TextUtils.isEmpty(announcementModel.getLink()) ? View.GONE : View.VISIBLE);
+    /**
+     * Brings the views in line with announcementModel: the text and the tap hint when there is
+     * something to read, the empty state otherwise.
+     */
+    private void render() {
+        boolean hasContent = announcementModel != null && !TextUtils.isEmpty(announcementModel.getContent());
+        if (hasContent) {
+            announcementTv.setText(announcementModel.getContent());
+            announcementTv.setVisibility(View.VISIBLE);
+            // The tap hint is shown only when there is a link for the click listener to open.
+            tipsTv.setVisibility(hasLink(announcementModel) ? View.VISIBLE : View.GONE);
+            // An uninflated stub shows nothing, so it is not inflated just to be hidden.
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        } else {
+            announcementTv.setText(null);
+            announcementTv.setVisibility(View.GONE);
+            tipsTv.setVisibility(View.GONE);
+            getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasLink(LPResRoomNoticeModel model) {
+        return model != null && !TextUtils.isEmpty(model.getLink());
     }
 }
